The grid can fire a command for a cell that holds nothing. After the cells are cleared and refilled with fewer entries, the old selection index survives. It can point past the filled cells, so firing sends the command prefix followed by an empty label, or by "null" for a cell that was never filled. A refill should start the selection from the first cell, and firing should do nothing unless a filled cell is selected.

The selected index lives in byteAttrs[12] and the filled count in byteAttrs[11]. clearCells blanks the first byteAttrs[11] cells with empty strings and resets the count to zero, but it leaves byteAttrs[12] alone. onFire notifies the listener and then runs texts[2] concatenated with cellLabels[byteAttrs[12]]. No check ties the selection to the filled count there. The existing comment only warns that the selection "must point at a filled cell". selectAt already enforces that rule when a touch lands on an unfilled index, but nothing enforces it after a clear.

The game refreshes its grid by calling clearCells and then addCell in a loop, and that list can shrink. Take a 3 by 3 grid with nine cells filled and the selection at 6. After clearCells and three addCell calls, byteAttrs[12] is still 6 and byteAttrs[11] is 3. Firing now notifies the listener and runs texts[2] + "", because cell 6 was blanked to an empty string. A freshly built grid has the selection at 0 and no cells, and firing it runs texts[2] + "null", because Java string concatenation turns the null label into that word. Neither result is a real command.

I need two fixes. First, clearCells resets byteAttrs[12] to 0, the same value setupGrid uses when the grid is built, so a refilled grid starts from its first cell. Second, onFire returns early unless byteAttrs[12] is between 0 and byteAttrs[11] - 1. It then skips the listener notification, the command and select() together, so a non-command never half-fires. I considered using -1 as "no selection", since paint already tests byteAttrs[12] > -1. However, the filled-selection rectangle drawn before the border has no such check, and -1 % cols would put it at column -1. The range check in onFire covers the empty grid and any leftover stale index without touching paint. I also considered clamping the selection in addCell, but that would move a selection the user actually made, and it still would not cover firing an empty grid.

A caller will notice two things. After clearCells the highlight and outline in paint appear on cell 0 instead of the old index. Firing a grid whose selection is not a filled cell now does nothing, where it used to notify the listener and send the bogus command. Firing a valid selection behaves exactly as before. The comments on clearCells and onFire have to be updated to say this. Also, byteAttrs[12] is a byte and selectAt can store a negative index when col + row * cols exceeds 127 and the byte cast wraps, so the lower bound in the check matters for that case as well as for values written from elsewhere.

A test should fill nine cells, call selectAt to reach index 6, then clear and add three cells. It should assert that byteAttrs[12] is 0 and that firing sends texts[2] followed by the first label. A second test should fire an empty grid and assert that commandSink receives nothing and the listener is not notified.

@@ -89,12 +89,14 @@
 
     public final void clearCells() {
         // Only the first byteAttrs[11] cells are blanked; labels and texts become empty strings,
-        // not null.
+        // not null. The selection goes back to the first cell so a shorter refill cannot leave
+        // it on a cell that is no longer filled.
         for (int i = 0; i < super.byteAttrs[11]; i++) {
             setCell(i, "", "", null, null, 0);
         }
         super.byteAttrs[13] = 0;
         super.byteAttrs[11] = 0;
+        super.byteAttrs[12] = 0;
     }
 
     public final String getCellLabel(int index) {
@@ -137,10 +139,14 @@
     }
 
     public final void onFire() {
+        // Nothing happens unless the selection points at a filled cell; otherwise the command
+        // would end in an empty or null label.
+        if (super.byteAttrs[12] < 0 || super.byteAttrs[12] >= super.byteAttrs[11]) {
+            return;
+        }
         // The listener is notified before the command runs.
         super.listener.notifyStep(2);
-        // The command is texts[2] followed by the selected cell's label; the selection must
-        // point at a filled cell or the label may be null.
+        // The command is texts[2] followed by the selected cell's label.
         this.commandSink.runCommand(super.texts[2] + this.cellLabels[super.byteAttrs[12]]);
         select();
     }
